The tags marking the smallest and largest month do not sit at a steady distance from their bars. Their height is worked out separately from the bars, so a tag can hover too high or sit too close, and it ignores the grow-in animation entirely. Each tag should keep the same gap above the top of its own bar, including zero months, in every frame.

A bar's height and its tag's height come from two different formulas. In `drawBars` a non-zero value becomes `(value / maxValue * 100 * offset + 18) * animation.getProgress()`, while a zero is drawn as a block `minBarHeight` tall. In `drawValueLabel` the height is `value / maxValue * 100 * ratio`, with `ratio` derived from `chartHeight - bottomTextHeight`. The tag therefore knows nothing of the scale handed to `drawBars`, the extra 18 px, the animation progress or the fixed block used for zeros. The tag box is meant to end 12 dp above the bar, and that only holds if both sides agree on where the bar top is.

Take value 50, `maxValue` 100 and `offset` 2. The finished bar is 118 px tall. If the plot area is 200 px high, `ratio` is also 2 and the tag is placed for a height of 100, so 18 px of the gap is lost even though the scales match. Halfway through the animation the bar is 59 px tall while the tag still assumes 100, so it floats 41 px too high. With the shared height the tag uses 118 in the first case and 59 in the second. A zero month currently gives the tag a height of 0 although the block is `minBarHeight` tall; it will use `minBarHeight`.

Adding 18 and the progress factor to the tag formula would be smaller, but it would leave two copies to drift apart, and `ratio` would still be a guess at the scale `drawBars` receives. I prefer one method that returns the current height for a value, used by both the bars and the tags. The tag code has no `offset` parameter, so `drawBars` keeps the one it was given in a field. This relies on the bars being drawn before the tags in each frame, which the base class probably does since the tags belong to the foreground, but I still have to check that order there.

The bars themselves must not change. The non-zero formula moves over as it stands, and the zero case returns the same `minBarHeight` the rectangle already uses. What a viewer will notice is that the tags rise together with growing bars instead of waiting at a final height, and that finished tags shift to match the real bar top. Handling zero before the division also means a zero tag no longer depends on `maxValue`: if that were 0 as well, the present division would yield NaN. The largest tag may move up slightly, so the room above the tallest bar deserves a look on a device.

A test should pin the height for 50 at full and half progress, 118 and 59 with the numbers above, and `minBarHeight` for zero at any progress. A drawing check should then confirm that the gap between bar top and tag box is equal for the smallest and largest month.

@@ -103,21 +103,38 @@
         return result;
     }
 
+    /**
+     * Vertical scale last passed to drawBars, kept so that the tags are placed with the same scale
+     * as the bars.
+     */
+    private float barOffset = 0;
+
+    /**
+     * Height in px at which the bar for this value is drawn in the current frame.
+     */
+    private float currentBarHeight(float value) {
+        if (value == 0) {
+            return minBarHeight;
+        }
+        // Height example: value 50, maxValue 100, offset 2, progress 1 gives (0.5 * 100 * 2 + 18)
+        // * 1 = 118 px, so a finished non-zero bar is at least 18 px tall.
+        return (value / maxValue * 100 * barOffset + 18) * animation.getProgress();
+    }
+
     @Override
     protected void drawBars(Canvas canvas, float xPoint, float offset) {
         float yPoint;
-        // Height example: value 50, maxValue 100, offset 2, progress 1 gives (0.5 * 100 * 2 + 18)
-        // * 1 = 118 px, so a finished non-zero bar is at least 18 px tall.
+        barOffset = offset;
         for (int i = 0; i < verticalList.size(); i++) {
             //计算出y轴比例结果
-            yPoint = (verticalList.get(i) / maxValue * 100 * offset + 18) * animation.getProgress();
+            yPoint = currentBarHeight(verticalList.get(i));
             RectF rect = new RectF();
             rect.left = xPoint;
             rect.right = xPoint + barWidth;
             rect.bottom = chartHeight + topOffset - bottomTextHeight;
             if (verticalList.get(i) == 0) {
                 //如果纵轴为0的时候，只绘制矩形，不需要绘制圆角，这种情况是为避免高度比宽度还小的情况
-                rect.top = chartHeight - bottomTextHeight + topOffset - minBarHeight;
+                rect.top = chartHeight - bottomTextHeight + topOffset - yPoint;
                 emptyBarPaint.setStrokeWidth(0);
                 canvas.drawRect(rect, emptyBarPaint);
             } else {
@@ -186,10 +203,9 @@
     }
 
     private void drawValueLabel(Canvas canvas, int index, float value) {
-        // Uses (chartHeight - bottomTextHeight) / 100 instead of drawBars' offset and leaves out
-        // its +18 and animation progress.
-        float ratio = (chartHeight - bottomTextHeight) / 100.0F;
-        float yPoint = verticalList.get(index) / maxValue * 100 * ratio;
+        // Same height as the bar itself, animation included, so the gap between bar and tag stays
+        // constant.
+        float yPoint = currentBarHeight(verticalList.get(index));
         float xPoint = index * barStep + startX;
         RectF bgRect = new RectF();
         // Tag box is the bar width plus 7 dp each side, 17 dp tall, its bottom 12 dp above the
